When a cell edit fails validation, the error balloon only works well for a short, single-line message shown right away. A message with line breaks gets a balloon one line high, and a long one gets a balloon that can be wider than the screen. A message of only spaces brings up an empty balloon. If the user has moved to another cell before the balloon appears, it points at the wrong editor. The full message should be readable on screen, and the balloon should appear only at the cell whose value was refused.

The catch block in editingStopped turns a refused value into a balloon. It reads the message from the validation result, sizes the balloon's content, and queues a task that shows the balloon at the editor. This is the only explanation the user gets for an editor that will not close, so it has to hold up for whatever text a validator produces and whatever happens before the queued task runs.

The first weakness is the measurement. The message goes into a plain JLabel, and the label's preferred size becomes the preferred size of the MultilineLabel that really displays it. A JLabel lays plain text out on one line whatever it contains. The code's own comment says it pretends that there is no wrapping, and that pretence is exactly what fails for text that has line breaks or needs them.

Take a font with 7-pixel characters and a 16-pixel line height, and the message "Value is too long.\nUse at most 40 characters." The two lines have 18 and 26 characters. Today the label measures all of them side by side, so the width is at least 308 pixels and the height is 16. The content shows its first line, and the second has no room. With each line measured separately, the size becomes 182 by 32, which fits both.

Length is the other half of the problem. A 300-character message in the same font asks for 2100 pixels, more than a 1920-pixel screen has. Nothing in the present lines limits that. Such text is easy to produce, since validators often quote the rejected value, and the user can paste anything into a cell.

So the message needs an upper width, and I take half the width of the screen the table is on. A fixed pixel count would be simpler, but it would be cramped with large fonts and would wrap messages on big screens for no reason. If the table has no graphics configuration, or the screen is very small, a floor of 300 pixels applies so that the text does not collapse into a narrow column.

On that 1920-pixel screen the limit is 960, which is 137 characters of 7 pixels. A 300-character message without a single space breaks into lines of 137, 137 and 26 characters, and the content becomes 959 by 48. With spaces in it, each break falls back to the last space that fits, so words stay whole. The hard break is needed only for a long path or pasted value, and it avoids separating the two halves of a surrogate pair.

I could set a narrower preferred width and let MultilineLabel do the wrapping. It probably wraps by itself, but I would still need to know how many lines result in order to set the height, and that means repeating its layout anyway. Deciding the breaks here and handing over text that already contains them keeps the text and the measured size in agreement.

The measurement should also use the component that displays the text. A separate JLabel may have a different font, and it interprets text starting with an html tag, which a multi-line text component would most likely show literally. Taking the FontMetrics from the MultilineLabel removes both differences. A plain one-line message that fits keeps the size it has now as long as the two fonts match, because a bare label's preferred size is likewise its text width by one line height. The JLabel import then has no purpose here.

Whitespace needs some care. The present test rejects null and the empty string, but a message of three spaces passes and produces a balloon with nothing in it, so a blank message has to count as no message. Trailing blanks on a line are dropped before wrapping, otherwise they could spill over into an empty line of their own. Blank lines between paragraphs stay, since the author of the message put them there.

The second weakness is timing. The queued task looks the editor up again, and its comment explains that editing may have ended in the meantime. That handles the case of no editor, but not the case of a different one. If the edit is cancelled and another cell starts editing before the task runs, the lookup succeeds and the balloon accuses a cell that has done nothing wrong.

Comparing the editor component alone is not enough, because a cell editor commonly reuses one text field for every cell it serves. I therefore remember the component, the editing row and the editing column at the moment of failure, and show the balloon only if all three still match. The component must also be showing, because positioning a popup at a hidden component probably fails. If the user has left the cell, silence is right: the refused value is no longer on screen.

If there is no editor component at the moment of failure, today's code still changes the balloon's text, skips the size, and may then attach itself to whichever editor opens next. With nothing to point at, it is better to leave the balloon untouched. This puts the editor lookup ahead of everything that modifies the balloon, and the size no longer needs a condition of its own.

None of this touches the class's public surface. The table is constructed by PdmGenericTreeTablePanel with itself as the argument, and other screens obtain it through PdmTitledPanel, so both keep working as they are. The splitting and measuring go into private helpers, because they would bury the short flow of the catch block. Height stays unbounded; a message long enough to fill the screen vertically is really a matter for the validator that writes it.

A test should pin the splitting down with a fixed font: a short line comes through whole, line breaks in either convention are kept, a long sentence breaks at spaces, and an unbroken run of characters is cut without losing any. The size should equal the widest line by the number of lines. For the timing, a failed edit followed by an edit of another cell before the event queue drains should show no balloon, while a failed edit left open should show one. It also still has to be checked that the base class keeps the same editor component and cell after a refusal, since the match depends on it.

@@ -16,13 +16,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -43,6 +46,12 @@
 public class PdmGenericTreeTable extends HGenericTreeTable {
 
     /**
+     * Lower bound, in pixels, for the width at which validation messages are wrapped. It also
+     * applies when the screen of the table is not known.
+     */
+    private static final int MIN_WRAP_WIDTH = 300;
+
+    /**
      * Filled lazily by getBackground the first time the table is showing, then reused.
      */
     private Color m_backgroundColor;
@@ -109,47 +118,47 @@
     public void editingStopped(ChangeEvent e) {
         // When the base class refuses to stop editing because validation failed, the exception is
         // caught here and its message is shown in the panel's error balloon. The editor stays
-        // open, and an invalid result with a null or empty message shows nothing.
+        // open, and an invalid result with a null or blank message shows nothing. The same goes
+        // for a failure without an editor component, as the balloon has nothing to point at.
         try {
             super.editingStopped(e);
         } catch (EditingNotStoppedException ex) {
             com.jidesoft.validation.ValidationResult vres = ex.getValidationResult();
             if (vres != null && !vres.isValid()) {
                 String msg = vres.getMessage();
-                if (msg != null && !msg.isEmpty()) {
+                JComponent failedEditor = (JComponent) getEditorComponent();
+                if (msg != null && !msg.trim().isEmpty() && failedEditor != null) {
+
+                    // One editor component can serve many cells, so the cell is remembered too.
+                    int failedRow = getEditingRow();
+                    int failedColumn = getEditingColumn();
 
                     HBalloonTip balloonTip = m_panel.getBalloonTip();
 
                     // Set balloon tip type and text.
                     balloonTip.setType(HBalloonTip.Type.ERROR);
 
-                    // Calculate how much space required to display the message (!without wrapping) - pretend we don't wrap.
-                    JLabel label = new javax.swing.JLabel(msg);
-                    // Size of the message as one unwrapped line, later used as the multiline
-                    // label's preferred size so the balloon fits the whole text.
-                    int msgWidth = (int) label.getPreferredSize().width;
-                    int msgHeight = (int) label.getPreferredSize().height;
-
                     // The balloon content must be a MultilineLabel for this cast to succeed.
                     MultilineLabel multilineLabel = (MultilineLabel) balloonTip.getContent();
-                    multilineLabel.setText(msg);
-
-                    // Set the size of the balloon so that it wraps at the right place.
-                    JComponent editorComp = (JComponent) getEditorComponent();
-                    // The measured size is applied only while an editor component exists.
-                    if (editorComp != null) {
-                        Dimension dim = new Dimension(msgWidth, msgHeight);
-                        multilineLabel.setPreferredSize(dim);
-                    }
-                    // Show the balloon tip later on the EDT, at the editor component if there still is one.
+
+                    // Break the message into lines that fit the screen, measured in the font it is
+                    // displayed in, and size the balloon so that every line has room.
+                    FontMetrics metrics = multilineLabel.getFontMetrics(multilineLabel.getFont());
+                    List<String> lines = _wrapMessage(msg, metrics, _getMaxMessageWidth());
+                    multilineLabel.setText(String.join("\n", lines));
+                    multilineLabel.setPreferredSize(_measureLines(lines, metrics));
+
+                    // Show the balloon tip later on the EDT, at the editor that refused the value.
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
-                            // The editor is looked up again when the task runs, because editing
-                            // may have ended since it was queued.
-                            JComponent _editorComp = (JComponent) getEditorComponent();
-                            if(_editorComp != null)
-                                balloonTip.show(_editorComp);
+                            // Editing may have ended or moved to another cell since the task was
+                            // queued; the message does not belong there, so it is not shown.
+                            if (getEditorComponent() == failedEditor &&
+                                    getEditingRow() == failedRow &&
+                                    getEditingColumn() == failedColumn &&
+                                    failedEditor.isShowing())
+                                balloonTip.show(failedEditor);
                         }
                     });
                 }
@@ -235,6 +244,66 @@
     }
 
 
+    /**
+     * Widest line allowed in the validation balloon: half the screen the table is on, but never
+     * less than MIN_WRAP_WIDTH.
+     */
+    private int _getMaxMessageWidth() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        int halfScreen = (config != null ? config.getBounds().width / 2 : 0);
+        return Math.max(halfScreen, MIN_WRAP_WIDTH);
+    }
+
+
+    /**
+     * Splits a validation message into the lines to display. Line breaks in the message are kept,
+     * and a line wider than maxWidth is split further.
+     */
+    private static List<String> _wrapMessage(String msg, FontMetrics metrics, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : msg.split("\\r?\\n|\\r")) {
+            // Trailing blanks are dropped so that they cannot spill over into a line of their own.
+            String rest = line.replaceFirst("\\s+$", "");
+            while (rest.length() > 1 && metrics.stringWidth(rest) > maxWidth) {
+                int end = _findLineEnd(rest, metrics, maxWidth);
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).replaceFirst("^\\s+", "");
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+
+    /**
+     * Returns where to break a text that is wider than maxWidth: at the last space that fits, or
+     * inside the word if it is too long for a line. The result is always at least 1.
+     */
+    private static int _findLineEnd(String text, FontMetrics metrics, int maxWidth) {
+        int end = 1;
+        while (end < text.length() - 1 && metrics.stringWidth(text.substring(0, end + 1)) <= maxWidth)
+            end++;
+
+        // A space that only indents the line is no place to break.
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0 && !text.substring(0, space).trim().isEmpty())
+            return space;
+
+        // Do not separate the two halves of a surrogate pair.
+        if (end > 1 && Character.isLowSurrogate(text.charAt(end)))
+            end--;
+        return end;
+    }
+
+
+    private static Dimension _measureLines(List<String> lines, FontMetrics metrics) {
+        int width = 0;
+        for (String line : lines)
+            width = Math.max(width, metrics.stringWidth(line));
+        return new Dimension(width, metrics.getHeight() * lines.size());
+    }
+
+
     private void _init() {
 
         // Editing starts on one click or a typed key with the old text selected, so typing
